Alert page loads can overlap. While no alerts cursor is held, every matching action and every hideLoading call starts another request for the same first page, and each one reports its own Loading and result. A page requested for one user or cursor can also deliver its result after a load for another has begun, so the alerts state may receive repeated or out-of-place pages.

Fetch a given page only once at a time. When a load for a different user or cursor begins, the earlier one must no longer report a result. Retrying after a failure must keep working.

The trouble starts with the condition that triggers a reload. Both hideLoading and the middleware created in start call showEmpty whenever query.getAlertsLastId() is null. That condition says that no alerts are held yet, but it does not say whether somebody is already fetching them. During the whole first load the cursor presumably stays null, because it can only move once a result has reached the state.

loadData does not fill that gap. It checks hasReachedEnd and the current user, reads the cursor and launches a coroutine unconditionally. Nothing records that a load is running, so a second call with the same user and the same cursor launches a second, identical request.

Take a user "user1" with a null cursor, and let two matching actions arrive before the repository answers. Under the present lines both actions reach loadData, both read null, and two coroutines each dispatch Loading and later Success. The second Success carries the first page again, after the first one has probably already moved the cursor on. How harmful that is depends on the reducer, which I should check, but this class should not rely on the reducer to repair it.

The second weakness concerns results that arrive too late. Suppose a page after cursor "a20" is being fetched, the held alerts are then cleared, and a load with a null cursor begins. Today both coroutines dispatch Success in whichever order they finish. The page that follows "a20" can therefore land in a list that no longer contains "a20". The same happens if the current user changes and a load for the new user starts while the old one is still running.

Both cases come down to one missing fact, namely which page is currently being fetched. I identify a page by the user's displayName and the cursor, with a null cursor treated as the empty string. I keep that in a small PageLoad object, and pendingPage holds the one that is running. A call for an equal page returns without launching anything, while a call for a different page marks the old one as superseded and takes its place.

A plain isLoading flag would be shorter, but it would be wrong for the second case. It would reject the load for the new user or the cleared list simply because an obsolete request was still running, and that obsolete result would then be the only one to arrive. Comparing user and cursor separates a harmless repeat from a request that has to win.

I also considered guarding only the two triggers in hideLoading and start. That would leave showError and any direct caller of loadData uncovered, and the same check would be written more than once. loadData is the point where every load passes, so the rule belongs there, and the triggers can keep calling showEmpty as they do now.

The order of clearing pendingPage and dispatching the result matters most. A store may well notify its listeners synchronously, so dispatching Failure can lead straight to showError and from there to loadData, while the coroutine that failed is still on the stack. If the page were still marked as pending at that moment, the retry would look like a repeat and be dropped, and the user would be stuck on the error. settlePage therefore clears the mark first and the dispatch follows. The same order lets a Success listener ask for the next page at once.

settlePage returns whether the page may still report, which is true unless it was superseded. It does not return whether it cleared something, because the Success dispatch sits inside runCatching. If that dispatch throws, the code reports Failure today. By then the page is already settled, so a result based on clearing would suppress the Failure. Basing it on superseded keeps that path as it is.

I do not cancel the superseded coroutine. Cancellation would surface inside runCatching as a failure and need its own handling, and the job would have to be stored before the coroutine could run. Ignoring the late result is enough for correctness, at the price of letting an obsolete request finish. A load that is superseded before its body begins returns at once, so it neither dispatches Loading nor calls the repository. One that had already dispatched Loading stays silent afterwards, and the load that replaced it dispatches its own Loading and result.

A coroutine may also never run its body, for instance when the scope is already cancelled at launch. Without care pendingPage would then stay set and block later requests for that page. The invokeOnCompletion handler settles the page in every case. It compares by identity, so when a newer page has been claimed in the meantime, the handler of the old one leaves it alone.

loadData can be reached from view callbacks and from the middleware, while results arrive on the given context, so claiming and settling happen under pageLock. No dispatch is made while the lock is held, which avoids blocking or deadlock through store listeners. A narrow window remains: between settling and the reducer moving the cursor, another thread could still read the old cursor and request the same page. Closing it would mean dispatching before settling, which would break the synchronous retry, so I accept it.

There is one consequence to keep in mind. If a repository call never returned, later requests for that same page would be skipped for as long as it hung, whereas today each call would try again. The repository probably has its own network timeouts, but that still has to be checked. I leave stop as it is with regard to loads: a running one finishes and reports to the main store, and stop only detaches the handler and the middleware.

Tests should hold the repository call open and look at the dispatched actions. Two loadData calls with user "user1" and a null cursor must give one request, one Loading and one Success. With "a20" pending and a null cursor requested next, only the second load may report a result, whichever finishes first. A failing load whose listener calls showError during the Failure dispatch must produce a second request. Finally, after a Success that moves the cursor, the next loadData must fetch the following page.

@@ -1,7 +1,9 @@
 /*
  * Turns ContentView callbacks into AlertAction dispatches on a MainState store, and loadData
  * fetches the next page of alerts through the repository, reporting Loading and then Success or
- * Failure. start adds a middleware to the watcher's store and setOnItemClick subscribes a handler;
+ * Failure. Only one page is fetched at a time: a repeated request for it is skipped, and a request
+ * for another user or cursor replaces it, after which the replaced load reports no result. start
+ * adds a middleware to the watcher's store and setOnItemClick subscribes a handler;
  * stop removes both, so each start pairs with a stop. Whether the query holds an alerts cursor
  * decides if an empty-state reload is triggered.
  */
@@ -38,6 +40,15 @@
      * The middleware that start added to the watcher's store, kept so that stop can remove it.
      */
     private var activityMiddleware: Middleware<MainState>? = null
+    /**
+     * Guards pendingPage, since loads are requested from callbacks and middleware while their
+     * results arrive on the coroutine context.
+     */
+    private val pageLock = Any()
+    /**
+     * The page that is being fetched, or null when no load is running.
+     */
+    private var pendingPage: PageLoad? = null
 
     override fun refreshContent() {
         // Takes the first unfiltered alert as the newest; with no alerts, nothing is stored or
@@ -58,6 +69,8 @@
     }
 
     override fun showError() {
+        // The failed page is settled before Failure is dispatched, so this retry is not mistaken
+        // for a repeat of a load that is still running.
         loadData()
     }
 
@@ -69,12 +82,13 @@
     override fun hideLoading() {
         store.dispatch(AlertAction.Dismiss.INSTANCE)
         // Without an alerts cursor, this falls back to the empty state, which dispatches
-        // RefreshLoading and reloads.
+        // RefreshLoading and reloads, unless the first page is already being fetched.
         if (query.getAlertsLastId() == null) showEmpty()
     }
 
     override fun start() {
-        // Loads alerts once a matching action arrives while no alerts cursor is held yet.
+        // Loads alerts once a matching action arrives while no alerts cursor is held yet. Further
+        // matching actions during that first load do not request the page again.
         @Suppress("UNCHECKED_CAST")
         val middleware = ActionWatcher.ConditionalSubscriber(CommentActionMatcher.INSTANCE) {
             if (query.getAlertsLastId() == null) showEmpty()
@@ -105,11 +119,18 @@
             query.currentUserState?.let {
                 // The alerts cursor: the last alert id held in the alerts state.
                 val lastId = query.getAlertsLastId()
+                // A page that is already being fetched is not requested again; the running load
+                // reports the result for this call too.
+                val page = PageLoad(it.displayName, lastId ?: "")
+                if (!claimPage(page)) return
                 // The cursor is read before the launch, so the request uses its value at call time
                 // even if the state changes in the meantime.
                 scope.launch(context) {
+                    // Replaced before it began, so there is nothing to fetch or report.
+                    if (page.superseded) return@launch
                     // A failure in loading or filtering is dispatched as Failure, so
-                    // Loading is followed by either Success or Failure.
+                    // Loading is followed by either Success or Failure, unless a load for
+                    // another page has replaced this one.
                     runCatching {
                         AlertAction.Result.Loading.INSTANCE.run(store::dispatch)
                         val (nextAlerts, allAlerts) = repository.getFilteredAlerts(
@@ -119,12 +140,21 @@
                         // Success carries the list returned by addDefaultAlertIfNeeded together
                         // with the full alert list from the same fetch.
                         val filterAlerts = repository.addDefaultAlertIfNeeded(nextAlerts, allAlerts)
-                        store.dispatch(
-                            AlertAction.Result.Success(filterAlerts, allAlerts)
-                        )
+                        // Settled before the dispatch, so that a listener can request the next
+                        // page right away.
+                        if (settlePage(page)) {
+                            store.dispatch(
+                                AlertAction.Result.Success(filterAlerts, allAlerts)
+                            )
+                        }
                     }
-                        .onFailure { error -> AlertAction.Result.Failure(error).run(store::dispatch) }
-                }
+                        .onFailure { error ->
+                            if (settlePage(page)) {
+                                AlertAction.Result.Failure(error).run(store::dispatch)
+                            }
+                        }
+                    // Also settles a page whose coroutine was cancelled before its body ran.
+                }.invokeOnCompletion { settlePage(page) }
             }
         }
     }
@@ -136,4 +166,39 @@
         activityMiddleware?.let(observer.store::remove)
         activityMiddleware = null
     }
+
+    /**
+     * Makes page the pending one and returns true, or returns false if the same page is already
+     * being fetched. A different pending page is superseded.
+     */
+    private fun claimPage(page: PageLoad): Boolean = synchronized(pageLock) {
+        val pending = pendingPage
+        if (pending != null && pending.userName == page.userName && pending.lastId == page.lastId) {
+            false
+        } else {
+            pending?.superseded = true
+            pendingPage = page
+            true
+        }
+    }
+
+    /**
+     * Clears page if it is still the pending one, and returns whether it may report its result.
+     */
+    private fun settlePage(page: PageLoad): Boolean = synchronized(pageLock) {
+        if (pendingPage === page) pendingPage = null
+        !page.superseded
+    }
+
+    /**
+     * One page of alerts being fetched: the user it is for and the cursor it follows, which is
+     * empty for the first page.
+     */
+    private class PageLoad(val userName: String?, val lastId: String) {
+        /**
+         * Set once a load for another page has replaced this one.
+         */
+        @Volatile
+        var superseded = false
+    }
 }
